A course with only one spot draws its marker as if more stops followed. The row gets a connecting line that leads nowhere and lacks the bottom space that the final row of a longer course has. This happens in plain model courses and in numbered stamp rallies. A lone spot should end the route properly, without the line and with the bottom space, and keep its START or No.1 label. The marker rules are also repeated branch by branch, which lets such cases slip through, so they should be stated once. Rows of longer courses and the gift exchange layout must look as they do now.

The marker part of getView chooses between eight outcomes. Design types 11 and 12 have two, the numbered stamp rally has three, and the plain course has three. Each numbered or plain outcome writes its own label, ring background, line visibility and bottom space visibility. Most of these values are the same from one branch to the next, so the actual rules are hard to see.

The fault for a single spot comes from the order of the checks. Both the numbered stamp rally and the plain course test position == 0 before position == count - 1. With one spot both conditions are true, so the first one wins. That branch sets lineView to VISIBLE and bottomSpaceView to GONE, which is right only when another row follows.

Take a plain course with one spot, so position is 0 and count is 1. The present lines give the label "START", the ring background, a visible line and no bottom space. The numbered stamp rally gives "No.1" with the same ring, line and spacing. In both cases the line points to a stop that does not exist.

The gift exchange layout does not have this fault. It tests only position == count - 1, so a single spot counts as the last row: lineContainer is hidden, the bold label is shown and the bottom space is visible. I want to keep that result exactly, including for the rows that are not last, which show only lineContainer.

The smallest repair would be an extra count == 1 check inside each of the two position 0 branches. That would fix the picture, but it would add two more outcomes to a block whose repetition caused the problem. Swapping the two checks is no better, because a lone spot would then read "GOAL", or take the gift exchange label in a stamp rally. The label needs "first" to win, while the line and the bottom space need "last" to win.

So I treat the two facts as independent. isFirst and isLast are computed once, and each part of the marker depends on the fact that really governs it. The line is hidden and the bottom space is shown when isLast is true. The ring background is used when either is true, and the oval otherwise. The label asks isFirst before isLast, which keeps today's precedence.

This logic fits better in its own function than in getView, which already binds the texts, the stamp, the photo and the click listener. bindRouteMarker takes the holder and the position, and reads count at bind time as the present code does. That matters because the fragment constructs the adapter with an empty ArrayList, so the number of spots is probably only settled later. Nothing about first or last may therefore be stored when the adapter is created.

The design type is different, because stampRallyDesignType and isStampRally are both constructor vals. I can derive isGiftExchangeLayout from them once. It has to include isStampRally, since the present check for 11 and 12 sits inside the isStampRally branch. A plain course that happens to receive design type 11 must still read START and GOAL, and the combined condition guarantees that.

For a lone spot in a plain course, the new lines give "START", the ring, lineView GONE and bottomSpaceView VISIBLE. For a lone spot in a numbered stamp rally they give "No.1" with Typeface.DEFAULT and the same ring, line and spacing. The typeface condition therefore has to be isLast && !isFirst, because isLast alone would make "No.1" bold, which it is not today.

A longer course must come out unchanged. With three spots in a numbered stamp rally, position 0 gives "No.1" with the ring and a line, and position 1 gives "No.2" with the oval and a line. Position 2 gives the bold gift exchange label with the ring, no line and the bottom space. Those are the values the present branches set. In a plain course the same positions read "START", "No.2" and "GOAL".

Row recycling deserves care, since a reused row keeps whatever the previous spot left on it. In the numbered and plain layouts the function always writes the label, the background and both visibilities, so nothing stale survives. The typeface is written only for stamp rallies, as now. The plain course never touches it, and setting Typeface.DEFAULT there could override a style that the row layout may define.

In the gift exchange layout I set the label text and the bold typeface for every row and let only the visibility depend on isLast. On the other rows the label is GONE, so the extra text is never seen. I also keep getText in this layout and getString in the numbered one. The two calls can differ if the string resource carries styling, and changing that is not part of this work.

Null handling stays equivalent. The present block runs only when txtLabel, ovalView, lineView and bottomSpaceView are all non-null, and lineContainer is reached through a safe call. The function returns early if any of those four is missing and keeps the safe call. The four locals in getView then have no reader, so they go. The comment on ViewHolder says that getView does the checking, so it has to mention the new function too.

A test should pin the lone spot first, in both layouts: label, hidden line and visible bottom space. It should then check first, middle and last rows of a three-spot course in plain and numbered mode. For design types 11 and 12 it should check that only the last row shows the label, and that a lone spot counts as last. One more useful case binds a middle row into a view that previously showed the last row of a numbered stamp rally, and expects the default typeface, the oval and the line to be back. The public constructor and its parameters stay as they are, so the fragment that creates the adapter needs no change.

@@ -47,7 +47,8 @@
 /**
  * isStampRally switches the markers from START/GOAL to stamp rally numbering. A
  * stampRallyDesignType of 11 or 12 selects the gift exchange layout, while null or any other value
- * uses the numbered layout.
+ * uses the numbered layout. Outside the gift exchange layout, a connecting line is drawn only from
+ * a spot that has a next one, so a course with a single spot shows no line.
  */
 class ModelCourseDetailSpotListArrayAdapter(con: Context, enviroment: AppEnvironment, objects: List<ModelCourseSpot>, val isStampRally :Boolean, val stampRallyDesignType : Int? = null) : ArrayAdapter<ModelCourseSpot>(con,0, objects) {
 
@@ -63,6 +64,9 @@
     private var courseId:String = ""
 
     private var isARStampRally : Boolean = false
+
+    // The design type counts only for stamp rallies; a plain course ignores it.
+    private val isGiftExchangeLayout : Boolean = isStampRally && (stampRallyDesignType == 11 || stampRallyDesignType == 12)
 
     fun setCourseId(id: String) { courseId = id }
 
@@ -121,10 +125,6 @@
             val imgIcon = holder.imgIcon
             val txtTitle = holder.txtTitle
             val txtDetail = holder.txtDetail
-            val txtLabel = holder.txtLabel
-            val ovalView = holder.ovalView
-            val lineView = holder.lineView
-            val bottomSpaceView = holder.bottomSpaceView
 
             if (txtTitle != null) {
                 //設定文字
@@ -194,72 +194,7 @@
 
 
             // No表記
-            if (txtLabel != null && ovalView != null && lineView != null && bottomSpaceView != null) {
-                if (isStampRally) {
-                    // In design types 11 and 12, only the last row gets the bold gift exchange
-                    // label, and its line container is hidden. Every other row hides the label,
-                    // ring and line and shows only the line container.
-                    if (stampRallyDesignType == 11 || stampRallyDesignType == 12) {
-                        if (position == count - 1) {
-                            holder.lineContainer?.visibility = View.GONE
-                            txtLabel.visibility = View.VISIBLE
-                            txtLabel.text = context.resources.getText(R.string.stamp_rally_gift_exchange_place)
-                            txtLabel.typeface = Typeface.DEFAULT_BOLD
-                            ovalView.visibility = View.GONE
-                            lineView.visibility = View.GONE
-
-                            bottomSpaceView.visibility = View.VISIBLE
-                        } else {
-                            holder.lineContainer?.visibility = View.VISIBLE
-                            txtLabel.visibility = View.GONE
-                            ovalView.visibility = View.GONE
-                            lineView.visibility = View.GONE
-                            bottomSpaceView.visibility = View.GONE
-                        }
-                    } else if (position == 0) {
-                        // The typeface is reset to DEFAULT here and in the middle case because a
-                        // recycled row may still carry the bold face of the last row.
-                        txtLabel.typeface = Typeface.DEFAULT
-                        txtLabel.text = "No.1"
-                        ovalView.setBackgroundResource(R.drawable.xml_view_model_cource_ring)
-                        lineView.visibility = View.VISIBLE
-                        bottomSpaceView.visibility = View.GONE
-                    } else if (position == count - 1) {
-                        txtLabel.typeface = Typeface.DEFAULT_BOLD
-                        txtLabel.text = context.resources.getString(R.string.stamp_rally_gift_exchange_place)
-                        ovalView.setBackgroundResource(R.drawable.xml_view_model_cource_ring)
-                        lineView.visibility = View.GONE
-                        bottomSpaceView.visibility = View.VISIBLE
-                    } else {
-                        txtLabel.typeface = Typeface.DEFAULT
-                        // The label is one-based: with 5 spots, position 2 gets "No.3", while
-                        // position 4 takes the gift exchange branch above.
-                        txtLabel.text = "No." + (position + 1)
-                        ovalView.setBackgroundResource(R.drawable.xml_view_model_cource_oval)
-                        lineView.visibility = View.VISIBLE
-                        bottomSpaceView.visibility = View.GONE
-                    }
-                } else {
-                    // Position 0 is checked first, so with a single spot the row reads START and
-                    // keeps its connecting line.
-                    if (position == 0) {
-                        txtLabel.text = "START"
-                        ovalView.setBackgroundResource(R.drawable.xml_view_model_cource_ring)
-                        lineView.visibility = View.VISIBLE
-                        bottomSpaceView.visibility = View.GONE
-                    } else if (position == count - 1) {
-                        txtLabel.text = "GOAL"
-                        ovalView.setBackgroundResource(R.drawable.xml_view_model_cource_ring)
-                        lineView.visibility = View.GONE
-                        bottomSpaceView.visibility = View.VISIBLE
-                    } else {
-                        txtLabel.text = "No." + (position + 1)
-                        ovalView.setBackgroundResource(R.drawable.xml_view_model_cource_oval)
-                        lineView.visibility = View.VISIBLE
-                        bottomSpaceView.visibility = View.GONE
-                    }
-                }
-            }
+            bindRouteMarker(holder, position)
             if(view != null){
 
                 //タッチイベント
@@ -280,6 +215,44 @@
         return view!!
     }
 
+    /**
+     * Sets the label, ring, connecting line and bottom space from the row's place in the course. A
+     * single spot is both first and last: it keeps the first label but ends the route.
+     */
+    private fun bindRouteMarker(holder: ViewHolder, position: Int) {
+        val txtLabel = holder.txtLabel ?: return
+        val ovalView = holder.ovalView ?: return
+        val lineView = holder.lineView ?: return
+        val bottomSpaceView = holder.bottomSpaceView ?: return
+        val isFirst = position == 0
+        val isLast = position == count - 1
+
+        bottomSpaceView.visibility = if (isLast) View.VISIBLE else View.GONE
+        if (isGiftExchangeLayout) {
+            // Only the last row shows the label; every other row shows only the line container.
+            holder.lineContainer?.visibility = if (isLast) View.GONE else View.VISIBLE
+            txtLabel.visibility = if (isLast) View.VISIBLE else View.GONE
+            txtLabel.text = context.resources.getText(R.string.stamp_rally_gift_exchange_place)
+            txtLabel.typeface = Typeface.DEFAULT_BOLD
+            ovalView.visibility = View.GONE
+            lineView.visibility = View.GONE
+            return
+        }
+
+        lineView.visibility = if (isLast) View.GONE else View.VISIBLE
+        ovalView.setBackgroundResource(
+                if (isFirst || isLast) R.drawable.xml_view_model_cource_ring else R.drawable.xml_view_model_cource_oval)
+        txtLabel.text = when {
+            isFirst -> if (isStampRally) "No.1" else "START"
+            isLast -> if (isStampRally) context.resources.getString(R.string.stamp_rally_gift_exchange_place) else "GOAL"
+            else -> "No." + (position + 1)
+        }
+        if (isStampRally) {
+            // Set on every row, because a recycled one may still carry the bold face.
+            txtLabel.typeface = if (isLast && !isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
 
     /**
      * Picasso calls transform on the decoded bitmap and caches the result under the string from
@@ -337,8 +310,8 @@
     }
 
     /**
-     * Every field is nullable and is filled from the row layout, so getView checks each field
-     * before using it.
+     * Every field is nullable and is filled from the row layout, so getView and bindRouteMarker
+     * check each field before using it.
      */
     inner class ViewHolder {
         var imgIcon : ImageView? = null
